On the vertical seek bar, a touch does not land where the thumb is drawn. Touching the bottom end of the visible track gives a value above the minimum, and touching the top end gives less than the maximum. The ends are only reached inside the padded margins. In the equalizer's band sliders this makes the extremes hard to hit. The value from a touch should match the drawn thumb position along the track.

The bar is drawn by rotating the canvas by -90 degrees and translating by -getHeight(), so the stock SeekBar draws in a frame whose x runs from the bottom of the view to the top. The class's onSizeChanged passes the width and height swapped, so that frame's width equals the view's height. A screen point at height y corresponds to x' = getHeight() - y in the SeekBar's frame. The SeekBar lays out its track between getPaddingLeft() and (width - getPaddingRight()) in that frame. On screen, the left padding becomes a margin at the bottom and the right padding a margin at the top. The touch handler ignores this. It takes (height - y) / height, which spreads the value range over the whole view height instead of over the drawn track.

I want to compute the fraction over the track itself: the distance from the bottom end of the track, getHeight() - getPaddingLeft() - y, divided by the track length, getHeight() - getPaddingLeft() - getPaddingRight(), clamped to 0..1 as before. Another option is to swap the event's coordinates and hand it to super.onTouchEvent, since the stock SeekBar already knows its padding. That would also bring back its own tracking calls and its fromUser callbacks, which setProgressFromUser deliberately manages itself, and its click-versus-drag heuristics work on the other axis. Keeping the custom handler and only correcting the geometry is smaller and leaves the listener sequence untouched. I put the mapping in a small private helper so the switch stays readable and the padding reasoning sits next to the arithmetic.

Take a bar 300 pixels high with 20 pixels of padding on each side, min 0 and max 100. A touch at y = 280 is the bottom end of the drawn track, where the thumb sits at 0. Today the code gives (300 - 280) / 300 ≈ 0.067, which rounds to 7. With the correction it gives (300 - 20 - 280) / 260 = 0, so the value is 0. A touch at y = 20, the top end, gives 280 / 300 ≈ 0.933, which is 93 today, and 260 / 260 = 1, which is 100, afterwards. A touch in the middle at y = 150 gives 50 either way, so the centre stays the same and only values towards the ends shift.

There is one edge case. When the paddings eat the whole height, the track length is zero or negative. The old code guarded against division by zero with Math.max(getHeight(), 1). I guard the track length instead and return getMin() in that case, which keeps the division safe and gives a defined value. Touches in the padding margins clamp to min or max, as touches outside the view already did. With zero padding the new formula reduces exactly to the old one. The class comment says a touch works from its height on the bar, so I make it say the height is measured along the padded track.

A test should pin down that, with known paddings, touches at y = getHeight() - getPaddingLeft() and y = getPaddingRight() give exactly getMin() and getMax(). Touches inside the margins should clamp to those values, and with zero padding the results should match the plain height fraction.

@@ -9,7 +9,8 @@
 
 /**
  * A SeekBar drawn turned a quarter to the left, so its minimum is at the bottom. It keeps the
- * standard SeekBar API; a touch sets the progress from its height on the bar.
+ * standard SeekBar API; a touch sets the progress from its height along the track, which runs
+ * from the left padding (turned to the bottom) to the right padding (turned to the top).
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -59,10 +60,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int height = Math.max(getHeight(), 1);
-                float fraction = Math.max(0f, Math.min(1f, (height - event.getY()) / height));
-                setProgressFromUser(getMin() + Math.round(fraction * (getMax() - getMin())),
-                        event.getAction());
+                setProgressFromUser(progressFromY(event.getY()), event.getAction());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
@@ -71,6 +69,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch height to a progress value. The SeekBar lays its track out between its left
+     * and right padding; the rotation puts the left padding at the bottom and the right padding
+     * at the top, so the track's bottom end is at getHeight() - getPaddingLeft().
+     */
+    private int progressFromY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getMin();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float fraction = Math.max(0f, Math.min(1f, fromBottom / available));
+        return getMin() + Math.round(fraction * (getMax() - getMin()));
     }
 
     /** Sets the progress from a touch, with the start and stop calls SeekBar makes for a drag. */
